Pressing back, from the title bar or the system key, closes the payment page at once, even while a payment is still being checked. The user then never sees whether it went through. While a payment is running, back should first warn and only leave on a quick second press.

Today onBackClick just calls finish(), and the system back key is not handled by the activity, so it also closes the page. submitPayment disables submitButton as soon as the flow starts, and the button is only enabled again by showPayResult or by the early exits for a missing or unsupported channel. A disabled button therefore means exactly one thing: payment parameters are being requested, the pay SDK has returned and verifyPayment or checkPayResult is still running, or a launch is pending. Leaving in that window throws away the result page and its notifyOrderChanged call. The user is left unsure whether the order was paid.

I use the button state as the signal instead of adding a separate "paying" flag. The state already tracks the flow precisely, and every end of the flow already resets it through showPayResult or the early exits. I prefer a "press again to exit" pattern over a blocking dialog or ignoring back altogether. If the presenter never answers, the user must still be able to leave, and a second press within two seconds allows that without any extra UI. Both exits go through one helper, confirmLeave. onBackClick finishes only when it returns true. A new onBackPressed override calls super only when it returns true, so the title bar and the hardware key behave the same.

A few cases need checking. When the button is enabled, the helper returns true at once, so the normal page behaves as it does now. The success page is safe too: showPayResult enables the button before calling setContentView, and the old submitButton reference stays valid, so back there still leaves immediately. lastBackPressTime starts at 0, so the first held-back press always shows the warning. A test should press back twice while the button is disabled and check that the first press only toasts and the second press finishes.

For example, with the button disabled and lastBackPressTime at 0, a press at time 10000 gives a difference of 10000. That is more than 2000, so the page toasts "支付处理中，再按一次退出" and stays. A second press at 11500 gives a difference of 1500, so the page leaves. If the second press comes at 13000 instead, the difference is 3000, so the page warns again and resets the timestamp. Under the present code, the first press at 10000 already closes the page.

@@ -107,6 +107,11 @@
    * 3 both), and a channel tap then narrows it to 1 or 2.
    */
   private int payType = 0;
+  /**
+   * Time of the last back press held back while a payment was running; a second press within two
+   * seconds of it leaves the page.
+   */
+  private long lastBackPressTime = 0L;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,7 +244,30 @@
 
   private void onBackClick(View view) {
     // Activity back事件
-    finish();
+    if (confirmLeave()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The submit button is disabled for the whole pay flow, so a disabled button means a payment is
+   * still being processed; the first back press then only warns, and a second within two seconds
+   * leaves.
+   */
+  private boolean confirmLeave() {
+    if (submitButton.isEnabled()) return true;
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressTime <= 2000L) return true;
+    lastBackPressTime = now;
+    showToast("支付处理中，再按一次退出");
+    return false;
   }
 
   private void onCancelClick(View view) {
